Conjoint-out with a non-repeating source should leave the destination empty wherever the source has no pixels. Today the composer only writes where the source rectangle lands, so the rest of the requested area keeps its old contents and stale pixels show beside the result.

Let whoever creates the composer ask for that uncovered area to be cleared to 0 as well. Nothing left of or above the requested destination position may be touched. On the other sides the clip is the limit, or the whole drawable when no clip is given. Composers created as they are today must behave exactly as before.

The composer cuts every clip box down to the source rectangle in destination space and writes only what is left. The comment at the top of the box loop says so outright, including that a box emptied by the cut writes nothing. For an operator that merely adds source on top of a destination that would be right, because a missing source pixel changes nothing. Conjoint-out is not that kind of operator.

The header already states the key fact: the destination is replaced without being read, and every mask byte gives a factor of 0, so each written pixel is 0. With no repeat, a position outside the source counts as transparent, and a transparent source under an operator that keeps nothing of the destination also ends at 0. So the covered part goes to 0 while the uncovered part of the same request keeps whatever was there. That inconsistency is the gap.

I make the clearing a choice at construction, next to the mask, and keep the one-argument constructor delegating with the choice off. Changing the default would be shorter, but existing code may rely on pixels outside the source staying put, perhaps because it clears them itself or passes a clip wider than the request. The compose signature comes from IComposer, so an extra argument there would reach well beyond this class.

The delicate question is which area counts as requested. Compose receives a destination position but no width or height. The left and top edges are therefore known exactly, while the right and bottom edges can only come from the clip. When the clip is null it is built from the drawable extents, so clearing then runs to the drawable's right and bottom edges. A caller that wants less passes a clip, and the constructor's comment has to say this plainly.

The left and top edges need care because dstX and dstY do not keep their incoming values. A negative srcX is subtracted from dstX, which moves the destination right so that pixels stay paired, and the vertical case works alike. The strip between the incoming position and the moved one is exactly a piece the source fails to cover, so it must be cleared. I therefore record the incoming position before either adjustment happens and use that as the lower bound.

The mask's size is a tempting substitute for the missing width and height, and I decide against it. The field's own comment says the mask is indexed relative to the adjusted dstX and dstY, so with a negative source origin its rectangle starts at the moved position and not at the requested one. Treating it as the request would miss the very strip I want cleared, and it would give the mask's dimensions a meaning nothing here promises.

Take a source 4 wide and 4 high with no surface translation, srcX of -2, srcY of 0, dstX of 1 and dstY of 0, and one clip box from (0, 0) to (10, 6). The source lands on columns 3 to 6 and rows 0 to 3. Under the present lines those sixteen pixels become 0 and the other forty-four in the box keep their old values, including columns 1 and 2, which lie inside the request.

With clearing switched on, the recorded position is (1, 0). Rows 0 to 3 then also get 0 in columns 1 and 2 and in columns 7 to 9, and rows 4 and 5 get 0 from column 1 to column 9. Column 0 lies left of the request and keeps its contents in all six rows. With clearing off, the result is the same sixteen pixels as today.

A second case is a clip box that misses the source altogether, say columns 8 and 9 of rows 0 to 3 in that same setup. The cut leaves an empty rectangle and nothing is written now. The bounds of such a rectangle can be crossed, with the left edge beyond the right, so using them to fill a left and a right strip would go wrong. I test for an empty covered rectangle first and clear whole rows in that case, which sets these eight pixels to 0.

The opposite case is a box lying entirely left of or above the requested position. Raising its lower bounds to that position can push them past the upper ones. The row loop simply does not run when the vertical bounds cross, but Arrays.fill rejects a range whose start exceeds its end, so crossed columns need an early return. Once past that check, a non-empty covered rectangle always sits inside the area, so both side strips are valid and may be empty.

I run the clearing after the weighted pass for each box. Source and destination may well share storage, and clearing first would overwrite source pixels before that box reads them. Since the factor is 0 the order does not alter the output today, but it costs nothing to keep the reads ahead of the clearing. Filling with a plain 0 also agrees with the pixel assignment, which builds its value from the three colour channels only and leaves the top byte zero.

A test should fill a destination with a non-zero value and compare whole arrays, so that a pixel touched by mistake is caught as well as one missed. It should cover the negative origin example with the choice on and off, a box the source never reaches, a box left of the requested position, and a null clip. The code that picks this composer still has to opt in, and whether the clips it passes already stop at the requested width and height needs checking before it does.

@@ -4,7 +4,9 @@
  * without reading it. Setup takes raw int arrays for source, destination and mask, uses the
  * drawable extents as the clip when none is given, moves a negative source origin onto the
  * destination, and narrows each clip box to the mapped source rectangle. As traced below, every
- * mask byte yields a factor of 0, so each pixel written is 0.
+ * mask byte yields a factor of 0, so each pixel written is 0. Clip area from the requested
+ * destination position onwards that the source does not cover is left alone by default, and is set
+ * to 0 as well when the composer is built to clear outside the source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -20,6 +22,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
 
@@ -28,8 +31,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Whether clip area that the source rectangle does not reach is set to 0.
+     */
+    private final boolean clearOutsideSource;
+
+    /**
+     * Creates a composer that leaves destination pixels outside the source rectangle alone.
+     */
     public ComposeConjointOut(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * With clearOutsideSource set, pixels without a source count as transparent and become 0. The
+     * cleared area starts at the destination position given to compose and ends with the clip, or
+     * with the destination drawable when there is no clip.
+     */
+    public ComposeConjointOut(BufferedImage maskImage, boolean clearOutsideSource) {
         this.maskImage = maskImage;
+        this.clearOutsideSource = clearOutsideSource;
     }
 
     @Override
@@ -51,6 +72,11 @@
         // With no clip, the destination drawable's extents are walked as one area.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+        // The position asked for, kept because dstX and dstY move when the source origin is
+        // negative. Nothing left of or above it is cleared.
+        int requestX = dstX;
+        int requestY = dstY;
 
         if (srcX < 0) {
             // The destination moves by the same amount so the pairing of source and destination
@@ -76,8 +102,8 @@
         // Walk through the areas of intersection
 
         for (Box box : dstClipOnSurface) {
-            // Each box is cut to the source rectangle in destination space; an emptied box writes
-            // nothing.
+            // Each box is cut to the source rectangle in destination space; an emptied box gets no
+            // source pixels. What the cut takes away is only written when clearing is asked for.
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -136,6 +162,36 @@
                     ++maskix;
                 }
             }
+
+            // Done after the source pixels of this box have been read, as both pictures may share
+            // their storage.
+            if (clearOutsideSource) {
+                clearAround(dstRawStorage, dstStride,
+                        Math.max(box.getX1(), requestX), Math.max(box.getY1(), requestY),
+                        box.getX2(), box.getY2(),
+                        dx1, dy1, dx2, dy2);
+            }
+        }
+    }
+
+    /**
+     * Sets to 0 the pixels from (x1, y1) up to, but not including, (x2, y2) that lie outside the
+     * covered rectangle. When that rectangle is empty, the whole area is cleared.
+     */
+    private static void clearAround(int[] storage, int stride, int x1, int y1, int x2, int y2,
+                                    int coveredX1, int coveredY1, int coveredX2, int coveredY2) {
+        if (x1 >= x2)
+            return;
+
+        boolean nothingCovered = coveredX1 >= coveredX2 || coveredY1 >= coveredY2;
+        for (int y = y1; y < y2; y++) {
+            int row = y * stride;
+            if (nothingCovered || y < coveredY1 || y >= coveredY2) {
+                Arrays.fill(storage, row + x1, row + x2, 0);
+            } else {
+                Arrays.fill(storage, row + x1, row + coveredX1, 0);
+                Arrays.fill(storage, row + coveredX2, row + x2, 0);
+            }
         }
     }
 
